Decoding the segment type is work the stream reader repeats for each segment descriptor word, and today each decode goes through a null-segment test and then a four-way switch, followed by an exception that can never be thrown. The type varies with the data in spanned records, so these branches are a poor fit for a per-segment path. Make the decode of the segment type cheaper, for both the int form and the byte array form. Every word must still decode to exactly the type it gives now, including null segments and bare lengths.

The two decoders, fromData and fromSdw, do the same job on different inputs. Each first tests the top bit of the first byte and returns nullSegment if it is set. Each then takes two bits from the third byte into segmentControl and switches over the constants completerecord, firstsegment, lastsegment and middlesegment to pick the matching enum constant.

This is a hot path because StreamRecordReader calls Sdw.segmentType(sdw) as it moves from segment to segment, and calls it again in a loop that runs while the type is nullSegment. Whatever the decode costs is paid per segment, not per file. The work is small in absolute terms, so I expect a modest gain, but it is a gain on something that runs as often as the input has segments.

The weakness is that the switch spends control flow on what is really a mapping from a small number to a constant. In spanned records the control value moves between first, middle and last as the data dictates, which is the sort of branch a processor cannot always predict. The trailing IllegalArgumentException adds to the method without ever running: a value masked with segmentcontrolmask, which is 3, can only be 0, 1, 2 or 3, and all four have a case.

So I replace the mapping with an array of constants indexed by the control bits. For the int form I go one step further and let the null flag be part of the index. It becomes a third bit worth 4, so entries 0 to 3 hold the four ordinary types and entries 4 to 7 all hold nullSegment. The decode is then a few shifts and masks and one array load, with no branch of its own.

The enum constants happen to be declared in the same order as the control values, so values() or ordinals would give the right answer today. I prefer to write the entries out. The order of the constants would otherwise silently become part of the decoding, and values() hands back a fresh copy of the array on each call, which is the wrong thing on this path unless it is stored anyway. The table is private and never leaves the enum, so nobody can alter it.

Take 0x00640100, the example already used in the comments. Today the null test shifts right by 24, gets 0 and moves on, segmentControl becomes 1, and the switch returns firstSegment. With the table the flag part is 0, the control part is 1, and entry 1 is firstSegment. With 0x00640300 the control part is 3 on both routes and the result is middleSegment.

For a null segment take 0x80040300. The present code shifts right by 24, finds 0x80 set and returns nullSegment without looking at the control bits. The new code shifts right by 29 without sign extension, which leaves 4, and combines that with control bits of 3 to reach index 7. That entry is nullSegment too. This is why the upper half of the table has four entries rather than one: the control bits of a null segment have no say today, and they must keep having none.

The byte array form does not get the same treatment for the null flag. At present it reads data[offset], returns nullSegment if the flag is set, and only then reads the third byte. If I merged the flag into the index there, the third byte would be read every time, and an array that ends right after a flagged first byte would throw an index exception instead of yielding nullSegment. I keep that early return, say why in a comment, and use the table only for the four ordinary types.

The bare length case needs the same care. segmentType(int) returns completeRecord when the upper half of the int is zero, and it has to go on doing so before any lookup. In such a value bits 8 and 9 belong to the number itself: a bare length of 256 is 0x0100, which the table would read as firstSegment. The existing check covers this, so I leave the code alone and add a comment, since a table makes it tempting to drop the test later.

The index cannot leave the array. The control part is at most 3, the flag part is either 0 or 4, and they share no bit, so the combined value runs from 0 to 7 and the table has eight entries. In fromData the mask alone keeps it between 0 and 3, even though a Java byte may be negative. The compiler can probably drop the bounds check on that basis, but correctness does not depend on it.

The four private constants that served as case labels have no job once the switches are gone, so they go with them, and their meaning moves to the positions in the table. The opening comment of the file gains a sentence on why the types are looked up, and the comments in both decoders are reworded to match. Signatures and the enum constants stay as they are, so the comparisons in StreamRecordReader compile and behave as before.

A test should pin the mapping itself. For the int form I would run all four control values with the flag clear and a nonzero upper half, then all four with the flag set, expecting nullSegment each time, and add a bare 0x0100 that must stay completeRecord. For the array form the same eight combinations apply, plus a one-byte array holding 0x80, which must give nullSegment without an exception. Any claim about speed would need a benchmark over spanned records, which I would treat as separate from these checks.

@@ -2,7 +2,8 @@
  * Decodes a 4-byte segment descriptor word into a 15-bit length and a SegmentType. The word can
  * come from a byte array at an offset, or from an int that may hold only its first two bytes. In
  * the int form, a value whose upper half is zero is taken as the bare length of an unsegmented
- * record.
+ * record. The segment type is looked up in a small table instead of being switched on, because a
+ * reader decodes a word for every segment it reads.
  */
 package com.beldelia.smf;
 
@@ -43,6 +44,9 @@
     }
 
     public static SegmentType segmentType(int sdw) {
+        // A bare length must be caught here and never reach the table lookup: its bits 8 and 9 are
+        // part of the number, not segment control bits, so a length of 0x0100 would be taken for
+        // a firstSegment.
         if ((sdw & 0xFFFF0000) == 0) {
             return SegmentType.completeRecord;
         }
@@ -62,53 +66,47 @@
         private static final int segmentcontroloffset =2;
         private static final int segmentcontrolmask = 3;
 
-        private static final int completerecord=0;
-        private static final int firstsegment=1;
-        private static final int lastsegment=2;
-        private static final int middlesegment=3;
+        // The null-segment flag as a bit of the table index, just above the two control bits.
+        private static final int nullsegmentindex=4;
+
+        // Indexed by the two segment control bits, with nullsegmentindex added when the
+        // null-segment flag is set. A null segment is one whatever its control bits hold, so it
+        // fills the whole upper half. The entries are written out and not taken from values(), so
+        // the order of the enum constants has no part in the decoding.
+        private static final SegmentType[] types = {
+            completeRecord,
+            firstSegment,
+            lastSegment,
+            middleSegment,
+            nullSegment,
+            nullSegment,
+            nullSegment,
+            nullSegment
+        };
 
         private static final int nullsegment=0x80;
 
         static SegmentType fromData(byte[] data, int offset) {
+            // The flag is tested before the third byte is read, so a null segment is recognized
+            // even when the array ends before that byte.
             if ((data[offset] & 0x80) == 0x80) { return SegmentType.nullSegment; }
 
-            // Only the low two bits of the third SDW byte select the type, and each of the four
-            // possible values maps to a constant.
-            int segmentControl = data[offset+segmentcontroloffset] & segmentcontrolmask;
-
-            switch (segmentControl) {
-            case completerecord:
-                return SegmentType.completeRecord;
-            case firstsegment:
-                return SegmentType.firstSegment;
-            case lastsegment:
-                return SegmentType.lastSegment;
-            case middlesegment:
-                return SegmentType.middleSegment;
-            }
-            throw new IllegalArgumentException("Segment type not recognized");
+            // Only the low two bits of the third SDW byte select the type. The mask keeps the
+            // index between 0 and 3, and the table has an entry for each of those.
+            return types[data[offset+segmentcontroloffset] & segmentcontrolmask];
         }
 
         static SegmentType fromSdw(int sdw) {
-            // Bit 31 is the top bit of the first SDW byte, so this is the same null-segment test
-            // that fromData makes.
-            if (((sdw >> 24) & 0x80) != 0) { return SegmentType.nullSegment; }
+            // Bit 31 is the top bit of the first SDW byte, the same null-segment flag that
+            // fromData tests. The shift brings it down to bit 2, where nullsegmentindex has it.
+            int nullFlag = (sdw >>> 29) & nullsegmentindex;
 
             // Bits 8 and 9 are the low bits of the third SDW byte, so 0x00640100 gives 1, which is
             // firstSegment.
             int segmentControl = (sdw >> 8) & segmentcontrolmask;
 
-            switch (segmentControl) {
-            case completerecord:
-                return SegmentType.completeRecord;
-            case firstsegment:
-                return SegmentType.firstSegment;
-            case lastsegment:
-                return SegmentType.lastSegment;
-            case middlesegment:
-                return SegmentType.middleSegment;
-            }
-            throw new IllegalArgumentException("Segment type not recognized");
+            // The two parts share no bit, so the index is always between 0 and 7.
+            return types[nullFlag | segmentControl];
 
         }
     }
